When a user sets a new password and types it again in the repeat field, the screen says nothing while the two texts drift apart. A typo in masked text goes unnoticed until the form is submitted. The repeat field should take the existing error colour as soon as its text can no longer become the new password, and lose it once it can. An unfinished entry should not be marked while it is being typed, only after the user leaves the field. Once both texts agree, neither field should stay marked. Tapping the repeat field should not hide a real difference.

The screen has two password fields, and each has a text watcher. Both watchers leave `afterTextChanged` empty, so nothing on the typing path ever compares one field with the other. Outside the Send handler, the only things that happen around the tint are removals: a tap on a field calls `clearErrorTint` for that field, and the comment there says that starting to edit does the same through the watchers. The comparison therefore probably waits for Send, which is late for text that is usually masked.

A plain equality test on every keystroke would be wrong. With "abc1" as the new password, the repeat field passes through "a", "ab" and "abc" before it is right, and equality would show an error for all three. What matters while someone types is whether the text can still become the other one, so the field being typed in only has to be a prefix of the other field.

The same reasoning applies in the other direction. If the repeat field already holds "abc1" and the user goes back to retype the first field, that field is the unfinished one, and "ab" there should not count against the repeat field. I use focus to tell the two cases apart: the focused field may be a prefix of the other, and any other combination must be equal. A single method, `updateMismatchTint`, holds that rule, and every event that can change the answer calls it.

Take "abc1" in the first field and the cursor in the repeat field. Today, typing "abd" there produces no tint at all, because the watcher does nothing after the change. With the new rule "ab" is still a prefix and stays clean, "abd" is not and is tinted at that character, and deleting the "d" clears it again. Typing "abc12" is tinted too, since "abc1" does not start with the longer text.

Because the rule depends on focus, it has to be evaluated when focus moves as well as when text changes. If the user types "abc" in the repeat field and returns to the first one holding "abc1", no text has changed, yet the entry is no longer in progress. A focus listener on each field covers this: "abc" is not equal to "abc1" and does not start with it, so the repeat field becomes tinted. Both listeners may run for one move, which is harmless, as the method works only from the current state.

The tap handler on the repeat field needs care. Today it simply clears the tint, which would hide a difference that still exists until the next keystroke. I keep the clearing, so a field marked for being empty still loses its colour on a tap, and compare again right afterwards. A repeat field that really differs is then tinted again before anything is redrawn. The first field keeps its present tap behaviour, because the live mark is only ever put on the repeat field.

A check on submit can leave its tint on either field, and I do not want the live comparison to disturb marks that mean something else. When the repeat field is empty, the method returns without touching anything, so a mark for emptiness survives edits in the first field. When the first field is empty, there is nothing to compare with, so only the repeat field is cleared. When both have text and agree so far, both are cleared, since a leftover mark on the first field would claim a difference that is gone.

Old platform versions need one exception. The comment in `clearErrorTint` says that the filter is removed only on API 21 and above and that the call changes nothing below that. A live mark there could never be taken off, and a correctly repeated password would stay in the error colour. So the method returns early on those versions, and they keep the behaviour they have now.

I trim both texts before comparing, so surrounding spaces do not produce a mark. The submit check should treat spaces the same way, and that still has to be checked, because the two must not contradict each other. The live mark is only a hint and does not block anything: it shows no message and does not touch the Send button. The colour is the error colour resource this screen should already use, so no new text or resource is needed. `KeyRecover` opens this screen through a plain intent on the class, and that keeps working as it is.

A test should put "abc1" in the first field, focus the repeat field and pin down that "abc" has no colour filter, "abd" has one, and "abc1" has none on either field. It should also move focus away from a partial "abc" and expect a mark, tap a differing repeat field and expect the mark to stay, and retype the first field as "ab" against a full "abc1" and expect none. One more case should mark an empty repeat field, edit the first field, and expect that mark to remain.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password once a recovery code has been accepted. The email and code
- * arrive as intent extras, and the two password fields are checked on the device. A background
+ * arrive as intent extras, and the two password fields are checked on the device: the repeat
+ * field is compared with the new password while the user types, and both are checked on Send. A
+ * background
  * task then posts email, code and password as a form to the server. The task stores the HTTP
  * status and the response body without byte order marks, and onPostExecute maps the body "0", "1"
  * or "2" to going back to recovery or to clearing the session and opening login. The send button
@@ -93,6 +95,41 @@
 
 
 
+    //подсвечивает поле "Повторите пароль", если его текст расходится с новым паролем
+    private void updateMismatchTint() {
+        // On versions where clearErrorTint changes nothing a live mark could never be removed,
+        // so none is set there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        String confirmation = confirmInput.getText().toString().trim();
+
+        // An empty repeat field keeps whatever tint the check on Send gave it.
+        if (confirmation.isEmpty()) {
+            return;
+        }
+        // Without a new password there is nothing to compare with.
+        if (password.isEmpty()) {
+            clearErrorTint(confirmInput);
+            return;
+        }
+
+        // The focused field is still being typed, so it may be just the beginning of the other
+        // one, e.g. "abc" for "abc1"; in every other case the two texts must be equal.
+        boolean matchesSoFar = password.equals(confirmation)
+                || (confirmInput.hasFocus() && password.startsWith(confirmation))
+                || (passwordInput.hasFocus() && confirmation.startsWith(password));
+        if (matchesSoFar) {
+            clearErrorTint(passwordInput);
+            clearErrorTint(confirmInput);
+        } else {
+            confirmInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_new_error), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+
+
     //убирает подсветку ошибки у поля ввода
     private void clearErrorTint(EditText editText) {
         // The filter is removed only on API 21 and above; on older versions this call changes
@@ -133,9 +170,17 @@
         clearErrorTint(confirmInput);
 
         // Tapping a field, or starting to edit it through the watchers below, removes the tint
-        // left by a failed check.
+        // left by a failed check. The repeat field is then compared again, so it stays tinted
+        // while it differs from the new password.
         passwordInput.setOnClickListener(myClick1 -> clearErrorTint(passwordInput));
-        confirmInput.setOnClickListener(myClick2 -> clearErrorTint(confirmInput));
+        confirmInput.setOnClickListener(myClick2 -> {
+            clearErrorTint(confirmInput);
+            updateMismatchTint();
+        });
+
+        // Leaving a field ends its typing, so a partial entry accepted until then is checked anew.
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> updateMismatchTint());
+        confirmInput.setOnFocusChangeListener((v, hasFocus) -> updateMismatchTint());
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +200,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateMismatchTint();
+            }
         });
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,7 +220,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateMismatchTint();
+            }
         });
 
         setupBackButton();
